The header dropdown labels in the base file list activity are fragile. Subclasses write the current folder name into the first label, but an empty label array leaves no first slot, and a missing (null) entry breaks the dropdown when it draws that entry. The file system root also has no name, so its header entry comes out blank. The base class should accept any label array a subclass passes without failing later. It should also offer one safe way to put a folder's name into the first entry and refresh the dropdown, so every subclass gets the same behaviour.

Today `initNameFileToGo` does one thing. It assigns the caller's `String[]` to `gotoPosition` as is. The field comment says subclasses then rewrite element 0 with the current folder name, and `mSpinnerAdapter` is the adapter that shows those labels in the header dropdown. Nothing checks what the array holds, and every subclass that sets the folder label has to repeat the write and the adapter refresh itself.

Three inputs go wrong. If a subclass passes a zero-length array, `gotoPosition` has length 0, and the later write to element 0 throws `ArrayIndexOutOfBoundsException`. If it passes null, the same write throws a `NullPointerException`. If the array holds a null element, the assignment succeeds, but an `ArrayAdapter` renders each item by calling `toString()` on it, so that null surfaces later as a crash while the list is drawn. That is far from where the bad value came in.

The label itself has a gap too. The natural source for a folder label is `File.getName()`, which returns an empty string for the file system root. So browsing to "/" gives a header entry with no visible text. A `File` built from an empty path has neither a name nor a path. A null `currentDir` can also occur. `ChooserPathActivity` calls `initNameFileToGo` before `super.onCreate`, and before any directory has been set, so a label update that runs that early has no folder to use.

I want the base class to take care of these cases, because the labels and the adapter both live here. `initNameFileToGo` will turn a null or empty argument into a one-element array holding a placeholder, so element 0 always exists. For a non-empty array it will replace null entries with the same placeholder. A small protected method, `updateCurrentDirLabel(File)`, will compute the label, write it into element 0, and call `notifyDataSetChanged()` on `mSpinnerAdapter` when the adapter exists. A private helper will compute the label: the folder's name if it has one, otherwise its path (the root gives "/"), and the placeholder for null or a path with no text.

The code suggests another approach: copy the caller's array into a fresh `CharSequence[]` and sanitise the copy. I am not doing that. The existing comment stresses that the caller's array itself is stored, so writes to its elements are seen by whatever holds the same array. A subclass probably keeps its own reference, such as `lstGotoPostion`, and may rely on that sharing. So for non-empty input I keep storing the caller's array and fill null entries in place. Only the null or empty case gets a new array, because there is nothing to share and no slot to write into. A subclass that writes straight to its own zero-length array would still fail, but writing through `gotoPosition` now works. I will keep the sharing note in the comment and adjust it to say where the rule does not hold.

One detail decides the types. `gotoPosition` is declared `CharSequence[]`, but in the shared case its runtime type is `String[]`. Java arrays are covariant, so storing a non-String `CharSequence` into element 0 would throw `ArrayStoreException`. For that reason the placeholder constant is a `String`, the label helper returns `String`, and the fallback array is a `new String[]`. Every value written into element 0 is then a `String`, whichever array is stored. The placeholder is "-", a visible neutral mark, so an entry never looks like a blank row, and it only appears in cases that used to crash or show nothing.

`updateCurrentDirLabel` returns without doing anything when `gotoPosition` is still null or empty. `FileExplorerActivity` probably fills its labels some other way or later, and calling the helper before the labels exist should not fail. The adapter refresh is skipped when `mSpinnerAdapter` is null, because the helper may run before the dropdown is built. The preference listener, the theme handling in `onCreate`, the unregistering in `onDestroy` and `getPreferenceHelper` are unrelated to the labels, and I leave them alone.

Here are some concrete values. For `initNameFileToGo(new String[0])`, `gotoPosition` now has length 0 and the first write to element 0 throws. After the change `gotoPosition` is `{"-"}`, and writing the folder name works. For `{null, "Home", "SD card"}` the array is stored as is now, and the adapter fails when it renders the first entry. After the change the same array object becomes `{"-", "Home", "SD card"}`, and the caller sees the replacement because it holds that array.

For labels, `new File("/sdcard/Download")` gives "Download" both with a direct `getName()` write and with the new helper. `new File("/")` gives an empty label today with `getName()`, and "/" through `updateCurrentDirLabel`. Null gives "-" instead of a `NullPointerException`. A non-empty, null-free array passed by a subclass is stored unchanged, as the same instance, so existing behaviour holds for every current well-formed caller.

Tests should cover these cases. An empty array and a null argument each yield a one-element array whose first entry is the placeholder. A non-empty array is stored by identity, and its null entries become the placeholder in place. `updateCurrentDirLabel` writes "/" for the root, the last path segment for an ordinary folder, and the placeholder for null. It does nothing when no labels were set up. It does not throw `ArrayStoreException` when the stored array is a `String[]`. With a mocked adapter present, `notifyDataSetChanged` is called once per update.

The field comments need updating as well. The `gotoPosition` comment will say that the array always has at least one entry and no null entries once set, and it will point to the new helper for element 0. The `mSpinnerAdapter` comment will mention that the helper refreshes it. No public or protected name changes, and the signature of `initNameFileToGo` stays the same, so the subclasses compile as before.

@@ -19,6 +19,10 @@
 public class BaseFileListActivity extends AppCompatActivity {
     protected static final String CURRENT_DIR = "current-dir";
     /**
+     * Text shown for a header entry that has no label, so the dropdown never holds a null item.
+     */
+    private static final String NO_LABEL = "-";
+    /**
      * Folder last open children.
      */
     protected File previousOpenDirChild;
@@ -34,10 +38,12 @@
      * Flag set when the theme or quick action preference changes.
      */
     protected boolean restartFileExp = false;
-    /** the adapter for the header dropdown */
+    /** the adapter for the header dropdown, refreshed by {@link #updateCurrentDirLabel(File)} */
     protected ArrayAdapter<CharSequence> mSpinnerAdapter;
     /**
-     * Labels for the header dropdown. Subclasses rewrite element 0 with the current folder name.
+     * Labels for the header dropdown. Subclasses rewrite element 0 with the current folder name,
+     * preferably through {@link #updateCurrentDirLabel(File)}. Once set it has at least one
+     * element and no null entries.
      */
     protected CharSequence[] gotoPosition;
     /** preference changing listener. */
@@ -103,8 +109,52 @@
     }
 
     protected void initNameFileToGo(String[] lstTile) {
-        // Stores the caller's array itself, not a copy, so later writes to its elements are seen
-        // by whatever holds the same array.
+        if (lstTile == null || lstTile.length == 0) {
+            // Nothing to share: keep a single slot so element 0 can still hold the folder name.
+            gotoPosition = new String[] { NO_LABEL };
+            return;
+        }
+        // A null label would make the dropdown adapter fail when it renders the entry, so missing
+        // labels are filled in place. The caller's array itself is still stored, not a copy, so
+        // later writes to its elements are seen by whatever holds the same array.
+        for (int i = 0; i < lstTile.length; i++) {
+            if (lstTile[i] == null) {
+                lstTile[i] = NO_LABEL;
+            }
+        }
         gotoPosition = lstTile;
     }
+
+    /**
+     * Write the name of the given folder into the first header entry and refresh the dropdown.
+     * Does nothing when no labels have been set up yet.
+     *
+     * @param dir the folder now shown, may be null.
+     */
+    protected void updateCurrentDirLabel(File dir) {
+        if (gotoPosition == null || gotoPosition.length == 0) {
+            return;
+        }
+        // The stored array may be a String[], so only String values are written into it.
+        gotoPosition[0] = labelFor(dir);
+        if (mSpinnerAdapter != null) {
+            mSpinnerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Name to show for a folder. The file system root has an empty name, so its path is shown
+     * instead; a missing folder or an empty path gets the placeholder label.
+     */
+    private static String labelFor(File dir) {
+        if (dir == null) {
+            return NO_LABEL;
+        }
+        String name = dir.getName();
+        if (name.length() == 0) {
+            String path = dir.getPath();
+            return path.length() == 0 ? NO_LABEL : path;
+        }
+        return name;
+    }
 }
